The sort dialog test leaves part of the dialog uncovered. It taps a column name and a descending button, but never an ascending button, so a broken one would go unnoticed. It also calls one sort the scene's default without checking that the list opens with it, or that opening the dialog leaves it alone. After the descending button is tapped, nothing checks that the dialog closes. Please cover these cases: the initial sort, the sort with the dialog merely open, sorting by Amount's ascending button, and closing after every tap. Keep all existing checks.

The existing test makes two taps that change the sort. It taps `tvSortAttribute` in the Amount row and expects `SortColumn(LocalId("c0000003"), null)` with `SortOrder.ascending`. Then it reopens the dialog, taps `btnDesc` in the Due row, and expects column `c0000005` descending, with `c0000001` as the secondary column. The ascending button, `btnAsc`, is a separate view that neither tap touches, although a user can sort with it just as well.

A concrete fault shows the gap. Suppose the click listener on `btnAsc` passed the descending order by mistake. Today both taps would still give the expected pairs, and the test would pass. With a tap on Amount's `btnAsc` that expects `SortColumn(LocalId("c0000003"), null) to SortOrder.ascending`, the context would hold `SortOrder.descending` for the same column, and `assertEquals` would fail on the order. For a correct button, the expected pair is the one that the column name already gives.

The second gap concerns the word "default". The comments say that Due's descending button brings back the default sort, but the test compares the context with that value only after the tap. If the scene opened with some other sort, the final assertion would still hold, because the tap itself sets the value. Reading the sort once the records are loaded, before the dialog is opened, turns that comment into a checked fact. It also makes the Amount tap more meaningful, because the context is then known to have held a different value beforehand.

Opening the dialog should not sort anything by itself, so I want the same comparison again straight after `btnSort` is clicked. If building the rows wrote a sort into the collection context, for example the first column with no secondary column, the present taps would overwrite it and hide the mistake. Comparing the whole pair matters here, because losing only the secondary column `c0000001` would also be a regression.

The third gap is at the end of the existing test. After the Amount tap it waits until `dialog(list)` is null, but after the Due tap it only compares the sort and finishes. A dialog that sorts correctly but stays open after an order button would therefore pass. Waiting for null after that tap as well makes closing part of the expectation for order buttons, not only for names. The dialog probably handles both kinds of tap in the same way, but that still has to be confirmed by running the test.

All the taps then share one sequence: click a view in a named row, compare the sort, wait for the dialog to disappear. I put that sequence in one helper that takes the column name, the view id and the expected pair. The comparison stays before the wait, as it is for the Amount tap today, so the test still requires the context to be updated by the time the click returns. Waiting first would quietly loosen that check. The wait remains necessary because the dialog dismisses itself asynchronously and the next step may open it again.

The expected pairs are now needed in several places, so I name them once as properties of the test class. Repeating the ids `c0000003`, `c0000005` and `c0000001` in every assertion would make it easy to change one and miss another. The properties only build model values that the test already constructs, so they need nothing from the scene. The explanation of the secondary column and its `false` belongs beside the default value, where it serves every use.

I considered adding the new steps to the existing test, but a separate test is better. The check of the initial sort only makes sense on a freshly opened list, and a failing ascending button should not hide the result for the column name. The new test opens its own items scene and waits for three records, just as the existing one does. After the Amount tap it reopens the dialog and taps Due's descending button, so one list goes through both order buttons and ends with the sort it opened with.

I leave out a tap on an ascending button for Title, because I would have to guess whether that sort has a secondary column. Amount is safer, since its expected pair is already established by the name tap. The existing pairs and the wait after the Amount tap all remain in force, and no new imports are needed. The opening comment describes a single test and therefore has to change to describe both tests and the helper that taps and checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test for the sort dialog opened from an items scene. The helpers find the dialog
  * among the scene's child fragments and a row by its text. They read the sort the scene's
- * collection context now holds. The test checks which orders each column offers, then sorts by
- * tapping a column name and by tapping an order button, and checks the context after each tap.
+ * collection context now holds, and tap a view in a row and check the sort that results. One test
+ * checks which orders each column offers, then sorts by tapping a column name and by tapping a
+ * descending button. The other checks the sort before any tap, then sorts by tapping an ascending
+ * button and a descending one.
  */
 package com.pelvonia.hawking.dialogs
 
@@ -36,6 +38,18 @@
     @get:Rule
     val server = ServerRule()
 
+    /**
+     * The sort the scene opens with: Due, descending. The false passed with the secondary column's
+     * id belongs to that secondary column.
+     */
+    private val defaultSort =
+        SortColumn(LocalId("c0000005"), SortColumn.SecondaryColumn(LocalId("c0000001"), false)) to SortOrder.descending
+
+    /**
+     * The sort by Amount, which has no secondary column.
+     */
+    private val amountAscending = SortColumn(LocalId("c0000003"), null) to SortOrder.ascending
+
     @Before
     fun setUp() = HawkingHost.start(RuntimeEnvironment.getApplication())
 
@@ -56,6 +70,16 @@
      */
     private fun sortedBy(list: Scene) = (list.collectionContext.sortAttribute.key as SortKey.Column).column to list.collectionContext.sortAttribute.order
 
+    /**
+     * Taps a view in the named row of the open dialog and checks the sort that results. The dialog
+     * dismisses itself asynchronously, hence the wait before it can be opened again.
+     */
+    private fun tapAndExpect(list: Scene, name: String, viewId: Int, expected: Pair<SortColumn, SortOrder>) {
+        click(row(list, name).findViewById(viewId))
+        assertEquals(expected, sortedBy(list))
+        waitUntil { dialog(list) == null }
+    }
+
     @Test
     fun offersTheScenesSortOrdersAndSortsByTheTappedColumn() {
         val bundle = FieldsHost.openItemsBundle(server)
@@ -69,18 +93,30 @@
         })
 
         // Tapping another column's name sorts by it, ascending, and the dialog closes itself.
-        click(row(list, "Amount").findViewById(R.id.tvSortAttribute))
-        // A tapped name sorts ascending by that column with no secondary column.
-        assertEquals(SortColumn(LocalId("c0000003"), null) to SortOrder.ascending, sortedBy(list))
-        // The dialog dismisses itself asynchronously, hence the wait before it is opened again.
-        waitUntil { dialog(list) == null }
+        tapAndExpect(list, "Amount", R.id.tvSortAttribute, amountAscending)
 
         // The default sort comes back with its secondary column.
         click(bundle.findViewById(R.id.btnSort))
         // Due offers only descending, so its descending button brings back the default sort.
-        click(row(list, "Due").findViewById(R.id.btnDesc))
-        // The default sort keeps its secondary column; the false passed with that column's id
-        // belongs to the secondary column.
-        assertEquals(SortColumn(LocalId("c0000005"), SortColumn.SecondaryColumn(LocalId("c0000001"), false)) to SortOrder.descending, sortedBy(list))
+        tapAndExpect(list, "Due", R.id.btnDesc, defaultSort)
+    }
+
+    @Test
+    fun keepsTheDefaultSortUntilAnOrderButtonIsTapped() {
+        val bundle = FieldsHost.openItemsBundle(server)
+        val list = FieldsHost.topScene(bundle)
+        waitUntil { ScenesHost.localTitles(list).size == 3 }
+        assertEquals(defaultSort, sortedBy(list))
+
+        // Opening the dialog alone does not change the sort.
+        click(bundle.findViewById(R.id.btnSort))
+        assertEquals(defaultSort, sortedBy(list))
+
+        // The ascending button gives the same sort as a tap on the column's name.
+        tapAndExpect(list, "Amount", R.id.btnAsc, amountAscending)
+
+        // The descending button of the default column leads back to the sort the scene opened with.
+        click(bundle.findViewById(R.id.btnSort))
+        tapAndExpect(list, "Due", R.id.btnDesc, defaultSort)
     }
 }
